Moving and resizing a widget in separate steps runs its layout callback after every step, so the callback works on geometry that is only half updated and its work is repeated. We want callers to be able to group several geometry changes on one widget so that layout runs once, at the end, with the final values. Groups must nest, a group that changes nothing must not trigger layout, and ending a group that was never started should fail clearly. Code should also be able to ask whether layout is still outstanding. Callers that do not group must see no difference.

setSize, setPosition and setBoundsRaw all end in the same way: they store the new numbers, call onLayoutChanged at once and then call markDirty. That is right for a single change. It is awkward when a caller has two or three changes that belong together, because onLayoutChanged is the hook that subclasses override to recompute whatever depends on position and size, and it fires for each of them. ParagraphLayout overrides it, and the work there is probably not trivial, since wrapping text depends on the width.

Take a widget at position 0, 0 with size 8 by 8, and a caller that runs setPosition(10, 20) and then setSize(50, 30). Today onLayoutChanged runs first with posX 10, posY 20, sizeW 8 and sizeH 8, a combination nobody asked for, and then again with sizeW 50 and sizeH 30. The first run is wasted at best. At worst an override derives something from the narrow width that it then has to undo.

setBoundsRaw already solves the simplest case, as it takes all four values and calls the hook once. It only helps when one piece of code knows all four numbers at the same moment. When the position comes from one helper and the size from another, or when a size is set, adjusted and set again, the caller has to collect the values itself and stop using the narrower setters. I would rather let the existing setters take part in a group than add more combined setters for each mix of values.

So I want a pair of calls on the widget, holdLayout and releaseLayout, with a counter behind them. The three setters go through one private method, layoutChanged, which calls onLayoutChanged directly when nothing is held and otherwise only records that layout is due. The last release runs the hook once if something was recorded. A counter rather than a boolean matters because a helper may group its own changes while its caller has a group open; with a boolean the inner end would run layout too early. With the counter at 2, the inner release brings it to 1 and nothing runs.

In the example, holdLayout, setPosition(10, 20), setSize(50, 30) and releaseLayout give one onLayoutChanged call that sees 10, 20, 50 and 30. Without the hold, the same two setters still give two calls with the same values as now, because the counter is 0 and layoutChanged goes straight to the hook. Nothing changes for existing callers, and overrides of onLayoutChanged need no attention, since its signature and its empty default stay.

The alternative of skipping the hook when the new numbers equal the old ones is tempting, but it is a different change. The setters call the hook today even when the values are identical, and an override may rely on that to force a fresh layout. I keep that rule inside a group too: any setter call marks layout as due, even if the final geometry happens to match the starting one. A group in which no setter runs leaves the mark clear, so its release does not call the hook.

Repaint requests are not held back. The setters go on calling markDirty as they do now, and releaseLayout calls it before and after the hook, in keeping with the class comment's rule for changes. If a paint does happen between hold and release, draw sees new geometry with an old layout, so groups should be short and should not stay open across frames. For code that reads results derived from layout, isLayoutPending says whether those results are out of date.

The order inside releaseLayout needs care. The counter goes down and the pending mark is cleared before onLayoutChanged is called. If an override itself calls a setter, that setter then behaves as it does outside any group, and a nested hold and release inside the override starts from a clean state. Clearing the mark after the hook could wipe out a request that was made during it.

A release without a matching hold would take the counter below zero and cancel a later hold without any sign of it. I throw IllegalStateException before touching the counter, so the mistake shows up at the faulty call and the widget's state stays intact. A caller whose code between the two calls can throw should put the release in a finally block, otherwise the widget stays held and never lays out again; the comment on holdLayout says so. The hold covers only the widget it is called on, not its children, and direct writes to the public fields bypass it just as they bypass the hook today.

A test needs a small subclass that counts onLayoutChanged calls and records the four fields. It should pin two calls for ungrouped setPosition and setSize, one call with the final values for the grouped pair, one call for nested groups at the outer release only, none for an empty group, and the exception for an unmatched release. It should also check that isLayoutPending is true between a grouped setter and the release, and false inside the hook and afterwards.

@@ -3,7 +3,9 @@
  * position, size and visibility. Every setter calls markDirty before and after a change, and
  * markDirty requests a repaint only while visible. dispatchInput passes events up the owner chain
  * until a widget handles them. A widget has focus when the current screen is it or one of its
- * descendants; attaching or detaching under the root reports focus changes.
+ * descendants; attaching or detaching under the root reports focus changes. Position and size
+ * setters call onLayoutChanged at once, or only once at the end when the changes are grouped
+ * between holdLayout and releaseLayout.
  */
 public abstract class Widget3 extends ObserverBase
 {
@@ -136,6 +138,45 @@
     {
     }
 
+    // Starts a group of position and size changes: onLayoutChanged waits for the matching
+    // releaseLayout. Groups may nest, and cover this widget only, not its children. Release in a
+    // finally block if the code in between can throw.
+    public final void holdLayout()
+    {
+        layoutHolds++;
+    }
+
+    // Ends a group. The outermost release calls onLayoutChanged once if any setter ran meanwhile.
+    public final void releaseLayout()
+    {
+        if(layoutHolds == 0) {
+            throw new IllegalStateException("releaseLayout without holdLayout");
+        }
+        layoutHolds--;
+        if(layoutHolds == 0 && layoutPending) {
+            // Cleared first, so that setters called from onLayoutChanged work as usual.
+            layoutPending = false;
+            markDirty();
+            onLayoutChanged();
+            markDirty();
+        }
+    }
+
+    // True while position or size were set in a group and onLayoutChanged has not run yet.
+    public final boolean isLayoutPending()
+    {
+        return layoutPending;
+    }
+
+    private void layoutChanged()
+    {
+        if(layoutHolds > 0) {
+            layoutPending = true;
+        } else {
+            onLayoutChanged();
+        }
+    }
+
     public boolean handleChildInput(Widget3 sender, int eventType, int param)
     {
         return false;
@@ -152,7 +193,7 @@
         markDirty();
         sizeW = w;
         sizeH = h;
-        onLayoutChanged();
+        layoutChanged();
         markDirty();
     }
 
@@ -161,7 +202,7 @@
         markDirty();
         posX = x;
         posY = y;
-        onLayoutChanged();
+        layoutChanged();
         markDirty();
     }
 
@@ -274,7 +315,7 @@
         posY = y;
         sizeW = width;
         sizeH = height;
-        onLayoutChanged();
+        layoutChanged();
         markDirty();
     }
 
@@ -285,5 +326,8 @@
     public boolean visible;
     public short posY;
     public short sizeH;
+    // Number of open holdLayout calls, and whether a setter ran while one was open.
+    private int layoutHolds;
+    private boolean layoutPending;
 
 }
